When an event's calendar colour is a string the app cannot parse, the event chip silently leaves that colour out, so a wrongly coloured event cannot be traced to its cause. Record each such colour in the log, without flooding it; chips must look the same.

In `EventChip`, each source of an event goes through `CalendarModel.color`, and the resulting strings go through `hexes.mapNotNull(CalendarColors::parse)` inside the call to `CalendarColors.event`. A source without a colour and a source whose colour string `parse` rejects therefore end the same way: nothing reaches `CalendarColors.event` for them. The first case is normal, but the second means that a value is malformed or in an unsupported format, and nothing records it. Since `hexes` has already lost its nulls, any string that disappears during parsing is a rejected one, so this is the right place to tell the two cases apart.

I keep the parsed list in `parsed` and compare its size with that of `hexes`. Logging directly in the composable body would write during composition, which can be repeated or abandoned, so the warning goes into a `SideEffect`, which runs only after a successful composition. That alone would still repeat the warning for every recomposition and for every event of the same calendar. `LaunchedEffect` would stop the first kind of repetition but not the second. A file-level set of strings already reported handles both, and `SideEffect` is then enough. The set grows only with distinct rejected strings, so it should stay small.

Take `hexes` holding "#1E90FF" and "cornflower", and suppose `parse` accepts only the first. Today `CalendarColors.event` receives one colour and "cornflower" vanishes without a trace. With the change it receives the same single colour, and one warning quotes "cornflower"; a second chip with that string adds no further warning. If `hexes` holds only "#1E90FF", the sizes match and no effect is registered.

The message contains the colour string but neither the event title nor the calendar name, because those are the user's own data. I use `java.util.logging`, which needs no new dependency. A test should attach a handler to the logger, show two chips that share a rejected string and expect one warning, then expect none for a source without a colour. The set lives as long as the process, so each test needs its own string.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -47,6 +48,12 @@
 import com.dralevo.aparte.ui.designsystem.StatusText
 import com.dralevo.aparte.ui.designsystem.pressable
 import com.dralevo.aparte.ui.designsystem.tracked
+import java.util.logging.Logger
+
+private val log = Logger.getLogger("CalendarBody")
+
+/** Colour strings already logged as unparseable, so that each one is logged only once. */
+private val reportedColors = mutableSetOf<String>()
 
 /**
  * Each hour row is 44dp, so the timed area of a day column is 24 × 44 = 1056dp tall, and event
@@ -278,7 +285,18 @@
     // chosen colour source; nulls and strings CalendarColors.parse rejects are dropped before the
     // colours are combined with the background, theme and selection.
     val hexes = item.sources.mapNotNull { CalendarModel.color(it, state.accounts, state.colors) }
-    val colors = CalendarColors.event(hexes.mapNotNull(CalendarColors::parse), Mac.colors.textBackground, Mac.theme.dark, selected)
+    val parsed = hexes.mapNotNull(CalendarColors::parse)
+    // Rejected strings are logged after composition, once each, however many chips carry them.
+    if (parsed.size < hexes.size) {
+        SideEffect {
+            for (hex in hexes) {
+                if (CalendarColors.parse(hex) == null && reportedColors.add(hex)) {
+                    log.warning("Calendar colour \"$hex\" cannot be parsed and is left out of event chips")
+                }
+            }
+        }
+    }
+    val colors = CalendarColors.event(parsed, Mac.colors.textBackground, Mac.theme.dark, selected)
     val shape = RoundedCornerShape(4.dp)
     // drawBehind paints a 3dp strip in the first strip colour down the left edge, so colors.strips
     // must not be empty; the inner Column's 6dp start padding keeps the text clear of it.
